Location search treats whatever is typed as one unbroken string. Typing "plot north" misses a location named "Plot 12 North", and typing anything after the # tag has no effect: "#north" still lists every location created on the tablet. Field staff rarely remember a name word for word, so lookups fail on places that exist. A search of several words should find locations that match all of them, in any order, by code start or name. Text after # should narrow the tablet's own locations the same way. A bare # and single-word searches must return what they return now.

There are two gaps here, and they share a cause: the search text is never looked at more closely than its first character and its length. In the tag branch, anything beginning with # becomes a query on recentlyCreated alone, and the rest of q is dropped without a word. In the typed branch, the whole of q goes into a startsWith on the code and a contains on the name, so spaces inside it have to match the stored name literally.

Take a location with code "RG02-0007" and name "Plot 12 North". The text "plot north" fails today: the code does not start with it, and the name does not contain those ten characters in a row. Split into words, "plot" stands in the name and so does "north", both ignoring case, so the location is found. For the tag, suppose two locations created on the tablet are named "North gate" and "South gate". Today "#north" selects both, exactly as "#" does. With the remaining text applied, it selects only "North gate".

I want one rule for both branches, so the text condition moves into a single helper that takes the text and returns a QueryCondition. For each word it accepts a code that starts with the word or a name that contains it, and it joins the words with and. The typed branch passes q; the tag branch passes what follows the #, trimmed, and joins the result to recentlyCreated. Joining with or would be easier on misspelt words, but it makes a search grow with each word typed, which is the opposite of what someone adding a word expects.

The alternative is to run a broad query and test the words in Java on the loaded objects. I prefer to keep it in the query. The two comparisons already exist there with CASE_INSENSITIVE, and conditions compose with and and or, so the same notion of a match carries over unchanged. A hand-written comparison would need its own null handling and case folding, and could drift from what the database does for a single word.

No typed search should lose a result it gives today. For names this follows by itself: a name that contains the whole phrase contains each of its words. For codes it does not. If a code held a space, say "AB 12", the text "ab 12" matches it as a prefix now, yet the word "12" does not start that code and may not be in the name. So the helper also accepts a code that starts with the unsplit text. For one word that clause merely repeats the first half of the word test, and the outcome is the same condition as before: code prefix or name substring.

The edges are few. A bare "#", or "#" followed only by spaces, leaves an empty rest, and that case keeps the plain recentlyCreated query. "# north" and "#north" behave alike because the rest is trimmed. Several spaces between words count as one separator, and since the text arrives trimmed and non-empty, splitting always gives at least one real word. Very short words are allowed, so "a b" becomes a broad search. I accept that, because each further word can only tighten the word match.

What callers see is limited to results. The signature of find stays as it is, as does the decision about which text counts as a typed search. The filter screen hands its query text straight to find, so it should gain both behaviours without being touched. The class comment does need to describe the words and the text after the tag, since that is where the search syntax is explained.

An existing test looks up "plot" with no areas chosen and expects two locations; that should hold as it stands. New cases should pin down that two words match in either order, that a location matching only one of them is left out, that one word may match the code while the other matches the name, and that a code containing a space is still found by its full prefix. For the tag, a test should check that "#" alone lists every tablet-created location, that "#north" narrows that list, and that a matching location not created on the tablet stays out.

@@ -3,6 +3,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.query.QueryCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,10 @@
  * Builds the location list for a search, the twin of {@link HouseholdSearch}: {@code #} lists
  * the locations created on this tablet, 3 or more characters look up codes and names, and
  * anything shorter lists every location in the chosen areas.
+ *
+ * <p>A text of several words finds the locations that match all of them, in any order: each word
+ * at the start of the code or anywhere in the name. Text after the {@code #} narrows the
+ * locations created on this tablet in the same way.
  */
 public final class LocationSearch {
 
@@ -51,10 +56,11 @@
         String q = searchText == null ? "" : searchText.trim();
         QueryBuilder<Location> query;
         if (q.startsWith("#")) {
-            query = box.query(Location_.recentlyCreated.equal(true));
+            QueryCondition<Location> created = Location_.recentlyCreated.equal(true);
+            String rest = q.substring(1).trim();
+            query = box.query(rest.isEmpty() ? created : created.and(matching(rest)));
         } else if (isTypedSearch(q)) {
-            query = box.query(Location_.code.startsWith(q, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .or(Location_.name.contains(q, QueryBuilder.StringOrder.CASE_INSENSITIVE)));
+            query = box.query(matching(q));
         } else {
             query = box.query(Location_.region.oneOf(areaCodes.toArray(new String[0]),
                     QueryBuilder.StringOrder.CASE_SENSITIVE));
@@ -69,4 +75,25 @@
         }
         return new Found(found);
     }
+
+    /**
+     * Matches the locations in which every word of the text is found, in any order: each word
+     * either starts the code or stands anywhere in the name. A code that starts with the whole
+     * text matches too. The text is trimmed and not empty.
+     */
+    private static QueryCondition<Location> matching(String text) {
+        QueryCondition<Location> everyWord = null;
+        for (String word : text.split("\\s+")) {
+            QueryCondition<Location> oneWord = codeStartsWith(word)
+                    .or(Location_.name.contains(word, QueryBuilder.StringOrder.CASE_INSENSITIVE));
+            everyWord = everyWord == null ? oneWord : everyWord.and(oneWord);
+        }
+        // Should a code hold a space, its words alone would miss it: try the text unsplit as well.
+        return codeStartsWith(text).or(everyWord);
+    }
+
+    /** Matches the locations whose code starts with the prefix, in either case. */
+    private static QueryCondition<Location> codeStartsWith(String prefix) {
+        return Location_.code.startsWith(prefix, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    }
 }
